The update check is harder to maintain than it should be. The app's own version number is written out separately everywhere it is used, so a release bump that misses one spot would send one version to the service while comparing or logging another. The decision whether an update exists is buried in nested branches that repeat the same "no update" outcome and work out the comparison twice. Opening the store page also repeats itself. Please remove this duplication and make the decision readable in one place. Behaviour, log messages and the public methods must stay exactly as they are.

The core of checkVersion is a single question: does the service's reply name a release newer than this one? The present code answers it correctly, but spreads the answer over three levels of nesting inside the success callback. Two of the things it depends on, the local version and the comparison result, are written out more than once. I want to tidy this without changing what anyone gets from it.

The literal "2.1.5" is the most fragile part. It appears in the getVersion call, twice in the debug log statement (once as a printed argument and once inside the compare call), and again in the condition that decides on the dialog. The method comment quotes it as well. All of these have to move together at each release, and nothing in the code enforces that. If someone updated only the request, the service would be told about the new version while the dialog decision still ranked the old one.

The second repetition is the comparison. The log statement calls comparator.compare with the local and server versions, and the if just below calls it again with the same arguments. The comparator is presumably a pure function of its two strings, so both calls agree today. Still, the logged number and the number acted on are only the same by assumption. Computing the value once and using it for both makes the log line a true record of the decision.

The third is the branching. Inside success there is one path to showVersionDialog and three separate calls to callNoNewVersionAction: the reply equals the expected version, the comparison is not negative, or the reply is incomplete. A reader has to trace every else to confirm that each path ends in exactly one outcome. These are really reasons for the same "no", so a boolean fits: success asks one question and has one call on each side.

I therefore put the decision in a private static method, isUpdateAvailable, which takes the reply and the expected version string. The incomplete reply becomes an early return, then the equality with the expected version, then the comparison. I considered flattening the ifs within the callback instead, but early returns there would each still need their own callNoNewVersionAction, so the repetition would survive. Merging everything into one long condition would leave no natural place for the warning and the debug message.

The order of the tests matters and I keep it. The null checks must come first, because both later steps dereference version.result.version. The equality test must precede the comparison, because a reply matching version_expected counts as no update even when it would rank above the local version. The resource lookup stays in success, ahead of the decision, so the new method needs no Activity and works only on the values it is given.

Take a reply of "2.2.0" with the expected resource set to "2.1.4". Under the present lines it passes the null checks, differs from the expected string, is compared for the log and compared again for the condition; assuming the comparator ranks 2.1.5 below 2.2.0, the result is negative and the dialog appears. Under the new lines the same comparison runs once, the same message is logged with that value, isUpdateAvailable returns true, and success calls showVersionDialog.

Now let the expected resource be "2.2.0" as well. Today the equality branch calls callNoNewVersionAction with no comparison and no debug line; afterwards isUpdateAvailable returns false at the same point, still before any logging, and success makes the same call. A reply whose result is null logs "Invalid version result: %s" with the version object and then takes the no-update route, both before and after. A reply of "2.1.5" that differs from the expected string presumably compares as zero, which is not below zero, so it is no update either way.

For the version number I add a private constant, LOCAL_VERSION, used for the request, the log and the comparison. Reading the version from the installed package would be another route, but that could change the value sent to the service whenever the two differ, and that is a behavioural decision rather than a tidy-up. The constant keeps the exact string, so the request is unchanged.

The store code has a smaller version of the same problem. Both startActivity calls in openStore build an ACTION_VIEW intent from a parsed address and differ only in the address. A small helper, openUri, takes the activity and the address. It must not catch anything, because openStore relies on ActivityNotFoundException from the first attempt to reach the fallback. The try, catch and finally stay in openStore, so the activity is still finished even if the second attempt throws.

The checkVersion comment would turn misleading if left alone, since it quotes the literal and describes rules that now sit in isUpdateAvailable. I shorten it to what the method itself does and move the rules about equality and ranking to the method that applies them. Signatures of the public methods do not move: the splash screen passes an action and the root activity passes null, and both calls compile and behave as they do now.

A test should pin the decision through checkVersion, with a stubbed service that hands a reply to the callback. The useful cases are a higher server version, a lower one, one equal to the local version, a higher one that equals the expected resource, and replies missing the body, the result or the version string. Only the first should show the dialog; each of the others should call the action exactly once. For the store, a test could make the first startActivity throw ActivityNotFoundException and check that the fallback is tried and the activity finished.

@@ -25,40 +25,28 @@
 
 public class VersionUtil {
 
+    /**
+     * The version of this app, as sent to the service and as compared with its reply.
+     */
+    private static final String LOCAL_VERSION = "2.1.5";
+
     private VersionUtil() {}
 
     /**
-     * The fixed "2.1.5" is both sent to the service and used as the local version in the
-     * comparison. A reply equal to the version_expected string resource counts as no update,
-     * without any comparison. Otherwise the dialog appears only when VersionComparator ranks
-     * "2.1.5" below the server's version; an equal or lower server version calls the action.
+     * Sends LOCAL_VERSION to the service and shows the dialog only when isUpdateAvailable accepts
+     * the reply, given the version_expected string resource. Every other outcome, a failed
+     * request included, calls the action.
      */
     public static void checkVersion(VersionClient versionClient,
                                     final Activity activity,
                                     final NoNewVersionAction action) {
-        versionClient.getService().getVersion("2.1.5", new Callback<Version>() {
+        versionClient.getService().getVersion(LOCAL_VERSION, new Callback<Version>() {
             @Override
             public void success(Version version, Response response) {
                 String expectedVersion = activity.getResources().getString(R.string.version_expected);
-                // A missing level anywhere in the reply (the body, its result, or the version
-                // string) is logged and treated as no update.
-                if (version != null && version.result != null && version.result.version != null) {
-                    if (version.result.version.equals(expectedVersion)) {
-                        callNoNewVersionAction();
-                    } else {
-                        VersionComparator comparator = new VersionComparator();
-                        Timber.d("Version: %s < %s : %d",
-                                "2.1.5", version.result.version,
-                                comparator.compare("2.1.5", version.result.version));
-
-                        if (comparator.compare("2.1.5", version.result.version) < 0) {
-                            showVersionDialog(activity);
-                        } else {
-                            callNoNewVersionAction();
-                        }
-                    }
+                if (isUpdateAvailable(version, expectedVersion)) {
+                    showVersionDialog(activity);
                 } else {
-                    Timber.w("Invalid version result: %s", version);
                     callNoNewVersionAction();
                 }
             }
@@ -76,6 +64,30 @@
         });
     }
 
+
+    /**
+     * Decides whether the reply names a release newer than LOCAL_VERSION. A reply equal to
+     * expectedVersion counts as no update, without any comparison. Otherwise there is an update
+     * only when VersionComparator ranks LOCAL_VERSION below the server's version; an equal or
+     * lower server version is no update.
+     */
+    private static boolean isUpdateAvailable(Version version, String expectedVersion) {
+        // A missing level anywhere in the reply (the body, its result, or the version string) is
+        // logged and treated as no update.
+        if (version == null || version.result == null || version.result.version == null) {
+            Timber.w("Invalid version result: %s", version);
+            return false;
+        }
+
+        String serverVersion = version.result.version;
+        if (serverVersion.equals(expectedVersion)) {
+            return false;
+        }
+
+        int comparison = new VersionComparator().compare(LOCAL_VERSION, serverVersion);
+        Timber.d("Version: %s < %s : %d", LOCAL_VERSION, serverVersion, comparison);
+        return comparison < 0;
+    }
 
     /**
      * The dialog is not cancelable, so the back key and outside taps cannot dismiss it; its only
@@ -104,14 +116,22 @@
     private static void openStore(Activity activity) {
         final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            openUri(activity, "market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openUri(activity, "https://play.google.com/store/apps/details?id=" + appPackageName);
         } finally {
             activity.finish();
         }
     }
 
+
+    /**
+     * Opens the address in an app that handles it. When there is none, the
+     * ActivityNotFoundException passes to the caller.
+     */
+    private static void openUri(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 
     /**
      * Callback for the no-update path; checkVersion accepts null and then simply does nothing.
